When uploaded files are assembled from 512 KB blocks, the statement that places a block in the buffer is written out four times: in both branches of writeFile and in both branches of pushFileMap. The block placement rule should be stated once, so the two upload paths cannot drift apart. Callers should notice no difference in results, block order, block size or log messages.

Both writeFile and pushFileMap compare fileLen with (index + 1) * 524288 to tell a middle block from the last one. Each then begins both branches with the same System.arraycopy, which puts writeByte at the write index times 524288. The copy does not depend on which branch runs, so the branching hides what really differs: a middle block moves the index on, while a last block finishes the transfer. Two of the four copies even differ in indentation, which makes a reader check whether they differ in meaning too. In pushFileMap the assignment isPush = true is also repeated at the end of each branch.

I want the copy in one small private method that takes the WriteFileObj and the block, called once in each upload path just before the comparison. Moving it ahead of the test is safe because the copy only fills the buffer and never touches the write index, so the comparison sees the same value as before. The note that blocks must arrive in order, and that each non-final one must be exactly 524,288 bytes, belongs with that method, since it explains the offset for both paths. In pushFileMap, isPush can be set once, straight after the copy.

I considered a larger shared method that would also advance the index, write the debug lines and report whether the block was the last. It would remove more text, but it would mix the buffer arithmetic with the control flow of two methods that end differently: one opens a file for writing, the other hands the buffer to a ReadFileObj. Keeping the comparison in each method leaves that decision where its consequences are. Merely hoisting the copy in each method would still leave the offset rule in two places.

Take a fileLen of 1,200,000. At index 1 the present code finds 1,200,000 greater than 1,048,576, copies to offset 524,288 and moves the index to 2. At index 2 the comparison with 1,572,864 fails, and the remaining 151,424 bytes go to offset 1,048,576 before the last-block work starts. Under the new lines the copies land at the same two offsets and the same branches follow; only the order of copy and comparison changes.

The failure case holds as well. With a fileLen of 600,000 and a full 524,288-byte block sent at index 1, the copy overruns the buffer and throws before any index change or debug line in that branch, and it still does so when it runs first. The exception simply comes from one call deeper. A test should pin down a three-block upload through each path with a distinct byte pattern per block, a single-block upload, a length of exactly 524,288 that finishes on the first block, and an oversized last block that throws and leaves the index where it was.

@@ -436,23 +436,17 @@
             Logger.debug(LOG_TAG ,"writeFile : " + fileName + " total fileLen : " + fileLen);
         }        
         
+        copyBlock(singleWriteFileObj, writeByte);
+
         // A block is last once (index+1)*512 KB is no longer below fileLen. Example: fileLen
         // 1,200,000 buffers indexes 0 and 1, then index 2 copies 151,424 bytes at offset 1,048,576
         // and writes the file.
         if (fileLen > (singleWriteFileObj.getWriteIndex() + 1) * 524288) {
-            // Blocks are placed by count, so they must arrive in order and each non-final block
-            // must be exactly 524,288 bytes.
-            System.arraycopy(writeByte, 0, singleWriteFileObj.getFileContent(), 
-                    singleWriteFileObj.getWriteIndex() * 524288, writeByte.length);
-            
             singleWriteFileObj.setWriteIndex(singleWriteFileObj.getWriteIndex() + 1);
             
             Logger.debug(LOG_TAG ,"writeFile index : " + singleWriteFileObj.getWriteIndex() + 
                     " writeFile len : " + singleWriteFileObj.getWriteIndex() * 524288);
         } else {
-            System.arraycopy(writeByte, 0, singleWriteFileObj.getFileContent(), 
-                        singleWriteFileObj.getWriteIndex() * 524288, writeByte.length);
-
             Logger.debug(LOG_TAG ,"last writeFile len : " + writeByte.length);
                 
             FileSecurity fs = new FileSecurity();
@@ -511,6 +505,13 @@
         return true;
     }
     
+    // Copies one block to its place in the assembly buffer. Blocks are placed by count, so they
+    // must arrive in order and each non-final block must be exactly 524,288 bytes.
+    private void copyBlock(WriteFileObj writeFileObj, byte[] writeByte) {
+        System.arraycopy(writeByte, 0, writeFileObj.getFileContent(),
+                writeFileObj.getWriteIndex() * 524288, writeByte.length);
+    }
+
     // Collects 512 KB blocks per file; once complete, the content is kept for popFileMap.
     private boolean pushFileMap(String fileName, byte[] writeByte, int fileLen) {
         boolean isPush = false;
@@ -528,21 +529,16 @@
         
         WriteFileObj fileObj = fileWriteMap.get(fileName);
         if (null != fileObj) {
+            copyBlock(fileObj, writeByte);
+            isPush = true;
+
             // Uses the same 512 KB block rule as writeFile.
             if (fileLen > (fileObj.getWriteIndex() + 1) * 524288) {
-                System.arraycopy(writeByte, 0, fileObj.getFileContent(), 
-                        fileObj.getWriteIndex() * 524288, writeByte.length);
-                
                 fileObj.setWriteIndex(fileObj.getWriteIndex() + 1);
                 
                 Logger.debug(LOG_TAG ,"writeFile index : " + fileObj.getWriteIndex() + 
                         " writeFile len : " + fileObj.getWriteIndex() * 524288);
-                
-                isPush = true;
             } else {
-                System.arraycopy(writeByte, 0, fileObj.getFileContent(), 
-                            fileObj.getWriteIndex() * 524288, writeByte.length);
-
                 Logger.debug(LOG_TAG ,"last writeFile len : " + writeByte.length);
                     
                 // The finished buffer is handed to a new read object and stored in fileReadMap,
@@ -554,8 +550,6 @@
                 fileReadMap.put(fileName, readFileObj);
                 
                 fileObj.reset();
-                
-                isPush = true;
             }
         }
         return isPush;
